Adding a bookmark from the menu only refuses when no page is loaded at all. If the current tab has a list but an empty URL, the app still saves a bookmark that leads nowhere and reports it as added. A page whose title is missing, blank or padded with whitespace is saved with that title as it is, which gives an unusable or empty entry in the bookmark list. The menu should bookmark only a page that has a URL. It should store a readable, trimmed title, and fall back to the URL when the page has no title.

Today the add-bookmark entry hides the panel and asks the activity for the current URL and title as a two-element list. When that list is non-null it passes element 1 as the title and element 0 as the URL straight to `addBookmark`. The only case it rejects is a null list, which the comment describes as "no page is loaded". Whatever the list holds is written to the bookmark store unchanged.

That leaves gaps the null check does not cover. A browser tab often has a URL before it has a title, because the title arrives only once the document has parsed it. So during loading, the title element is probably null or an empty string. A blank tab or a failed navigation can probably also hand back an empty URL inside a perfectly non-null list. Page titles also commonly carry leading or trailing whitespace and newlines. The handler stores all of these as they are.

Two inputs show the difference. First, take a list holding a real URL and a null title. Today that calls `addBookmark(null, url)`, which either stores a title-less row or fails deep in the database layer. After the fix it calls `addBookmark(url, url)`, so the bookmark list shows the address instead of an empty line. Second, take a list holding an empty string in both slots. Today `addBookmark("", "")` runs, may well report success, and the user sees the "added" toast for a bookmark that opens nothing. After the fix the store is not touched at all and the user sees the "not added" toast, the same result as when no page is loaded.

I move the bookmarking decision out of the anonymous listener into a private method on the view, `addCurrentPageBookmark`, which returns whether a bookmark was written. The listener then stays the same shape as its siblings: hide, act, report. The rules about what counts as bookmarkable sit in one readable place instead of one long boolean expression. The toast logic is untouched. It still picks `menu_bookmark_added` or `menu_bookmark_not_added` from that boolean with `Toast.LENGTH_SHORT`, so the user-visible messages stay the same.

Inside that method the order of checks matters. First comes the existing null check on the list, which I extend to an empty list, since a list with no elements gives no URL to read. Then I read element 0 as the URL and refuse if it is null or only whitespace. A bookmark is only worth anything if it can be reopened, so a missing URL is a reason to report "not added" rather than to save something. I leave the URL itself untrimmed when it is usable. The address the web view reports is what should be stored, and rewriting it risks changing what gets reopened.

The title is read as element 1 only when the list is long enough, and is otherwise treated as absent. The comment on the activity's result promises two elements, and I keep relying on that for the normal case. A short list then degrades to the URL-as-title fallback instead of throwing an index exception from a click handler, which would take the whole activity down. A small static helper, `bookmarkTitle`, returns the trimmed title, or the URL when the title is null or blank. A second helper, `isBlank`, serves both the URL and the title checks so the two rules cannot drift apart.

I considered an alternative the code itself hints at: a separate toast for "no page" versus "store refused", since the existing comment admits the two cases are merged. That would need a new string resource and changes what users see. It also fixes nothing about bad data reaching the store, so I keep the merged "not added" message and update the comment. It now says the false result covers no page, a page without a URL, and a failure from `addBookmark`.

I also considered pushing the title fallback into the bookmark store. The store probably serves other callers, such as import or editing paths, where an empty title may be deliberate. The rule that a page still loading should be saved under its address belongs to the act of bookmarking the current tab, which is exactly this entry's job. I use `String.trim()` and `isEmpty()` from the standard library, so no new import is needed, and `List` is already imported.

Callers are unaffected. The activity still calls `setMainActivity`, `show` and `hide` exactly as before, and none of those change. The toolbar's accessor still returns the same view. The other five entries are untouched, and the add-bookmark entry still hides the panel before doing anything, so the class comment stays true. The one behaviour change a user notices is intended: blank-URL pages are no longer bookmarked, and titles are trimmed or replaced by the URL when unusable.

Edge cases to keep in mind are a title made only of whitespace, which is treated as missing and replaced by the URL, and a URL made only of whitespace, which is rejected. There is also a URL with surrounding whitespace but real content; it passes the check and is stored as given, which keeps the current behaviour for any address that already worked. A normal page with a clean title and URL goes through exactly as today, with `addBookmark(title, url)` and the store's own result deciding the toast.

A test around this should pin down several cases. A null list and an empty list both produce `false` without touching the store. A list whose URL is empty or blank produces `false` without touching the store. A null, empty or blank title results in the URL being passed as the title. A title with surrounding spaces and newlines is passed trimmed. A complete, clean pair is passed through unchanged, and the returned value mirrors `addBookmark`'s own result.

@@ -43,12 +43,9 @@
             @Override
             public void onClick(View v) {
                 hide();
-                // [url, title], or null when no page is loaded.
-                List<String> urlAndTitle = mainActivity.getCurrentUrlAndTitle();
-                // added is false both when no page is loaded and when addBookmark reports failure,
-                // and both cases get the same "not added" toast.
-                boolean added = urlAndTitle != null
-                        && DBSourceBookmarks.sharedInstance().addBookmark(urlAndTitle.get(1), urlAndTitle.get(0));
+                // added is false when no page is loaded, when the page has no URL to come back to,
+                // and when addBookmark reports failure, and all of these get the same "not added" toast.
+                boolean added = addCurrentPageBookmark();
                 Toast.makeText(getContext(), added ? R.string.menu_bookmark_added : R.string.menu_bookmark_not_added,
                         Toast.LENGTH_SHORT).show();
             }
@@ -104,4 +101,36 @@
         // GONE rather than INVISIBLE, so the hidden panel takes no layout space.
         setVisibility(GONE);
     }
+
+    /**
+     * Bookmarks the page in the current tab. Returns false without touching the bookmark store when
+     * no page is loaded or the page has no URL yet, and otherwise returns what addBookmark reports.
+     */
+    private boolean addCurrentPageBookmark() {
+        // [url, title], or null when no page is loaded.
+        List<String> urlAndTitle = mainActivity.getCurrentUrlAndTitle();
+        if (urlAndTitle == null || urlAndTitle.isEmpty()) {
+            return false;
+        }
+        String url = urlAndTitle.get(0);
+        if (isBlank(url)) {
+            // A bookmark without a URL could never be reopened.
+            return false;
+        }
+        // The title may still be missing while the page loads.
+        String title = urlAndTitle.size() > 1 ? urlAndTitle.get(1) : null;
+        return DBSourceBookmarks.sharedInstance().addBookmark(bookmarkTitle(title, url), url);
+    }
+
+    /**
+     * The title to store with a bookmark: the page title without surrounding whitespace, or the URL
+     * itself while the page has no usable title, so the bookmark list never shows an empty entry.
+     */
+    private static String bookmarkTitle(String title, String url) {
+        return isBlank(title) ? url : title.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
